Each load method in the Excel test-data loader skips its insert when a required column is blank. Each one does this with its own run of near-identical null-or-empty checks, one per column. The prescription loader alone repeats the pattern seven times. This makes the methods long and hides which columns each record actually needs. It also makes it easy to add a column and get its check subtly different from the others. I want each loader to state its required columns in one place, with the same skip behaviour it has today, and no change to what gets inserted.

Today each of loadPatientDiagnosis, loadPatientPrescriptions, loadPatientLabs and loadPatientVitals works the same way. It first reads its columns through getValue. Then it runs a separate four-line block per required column, in the form "if (x == null || x.length() <= 0) { return; }". Diagnosis checks two columns, vitals three, labs four and prescriptions seven. The test is the same every time: a null from getValue (an unknown header) and an empty cell both end the method before any insert.

The duplication is the problem, not the behaviour. The required-column list of each record type is spread across many blocks, so it is hard to read off at a glance. Any future column needs yet another copy of the same condition. I want one small private method that takes the cell texts as varargs and answers whether every one of them is non-null and non-empty. Each loader then makes a single call, such as allFilled(strICDSID, eventDateTime), and returns when it is false.

I considered putting the check inside getValue, or adding a variant that reads and checks in one step. But getValue also serves doInsertsThisRow and loadPatientDemographics, where an empty value means something else. doInsertsThisRow has distinct comments for the null case and the empty case. The demographics loader deliberately inserts whatever is there. Changing getValue would disturb those callers. A separate predicate leaves getValue and every non-checking caller exactly as they are. I also leave the ID check in doInsertsThisRow alone, because its two branches carry different explanations.

The helper keeps the exact condition, "value == null || value.length() <= 0", so the meaning of "filled" does not shift. A cell holding only spaces still counts as filled, as it does now. The old checks returned at the first blank column, and the helper also stops at the first blank value. Either way the method returns without inserting. The getValue calls all run before the checks in every loader, so the error logged for a missing header appears exactly as often as before. In loadPatientVitals the LogUtility.debug of VitalsType still sits between the reads and the check, so an empty VitalsType is still logged before the row is skipped. I adjust that comment to speak of a single check.

In loadPatientPrescriptions the seven checked columns are RxOutpatSID, NationalDrugIEN, NationalDrugSID, DrugNameWithoutDose, Qty, DaysSupply and RxStatus. FillDateTime stays out of the list, as it is today. The comment above saying FillDateTime is not among the required fields remains true, and calculateOffsetDate still receives whatever fillDateTime holds.

Two examples. Take a lab row with LabChemCompleteDateTime "2012-03-01", LabChemTestName "A1c", an empty LabChemResultValue and LOINCSID "4548". Today the third check returns and nothing reaches Chem.LabChem. With the helper, allFilled sees the empty string, returns false, and the method returns with nothing inserted. Now take a vitals row with VSDateTime "2012-03-01", VitalsType "Blood pressure" and VitalsTypeValue "120/80". All three old checks pass, and all three values pass the helper. Both versions go on to split the value into systolic "120" and diastolic "80".

Nothing outside the class can observe the helper. It is private, takes only strings, and is never handed a null array, because every call lists its arguments explicitly. A null element inside the varargs is exactly the case it must reject, and it does. Public methods, their signatures and the SQL they issue stay as they are. The main entry point and calculateOffsetDate, which the existing tests exercise, are untouched.

A test should pin down the skip behaviour per record type. It should drive readAndLoad with a small sheet where each of diagnosis, vitals, labs and prescriptions has one row missing a single required column and one complete row. It should then assert that only the complete rows produce inserts. A further row with FillDateTime blank but every other prescription column set should still insert into RxOut.RxOutpat, confirming that FillDateTime is still not required.

@@ -338,6 +338,22 @@
       }
 
       /**
+       * True when every given cell text is non-null and non-empty; each load method skips its
+       * insert unless all of its required columns are filled.
+       */
+      private boolean allFilled(String... values)
+      {
+              for (String value : values)
+              {
+                      if (value == null || value.length() <= 0)
+                      {
+                              return false;
+                      }
+              }
+              return true;
+      }
+
+      /**
        * Writes one Outpat.VDiagnosis row when both ICDSID and EventDateTime are filled; otherwise
        * the row adds no diagnosis.
        */
@@ -345,12 +361,7 @@
       {
               String strICDSID = getValue("ICDSID");
               String eventDateTime = getValue("EventDateTime");
-              if (strICDSID == null || strICDSID.length() <= 0)
-              {
-                      return;
-              }
-
-              if (eventDateTime == null || eventDateTime.length() <= 0)
+              if (!allFilled(strICDSID, eventDateTime))
               {
                       return;
               }
@@ -397,31 +408,7 @@
               // FillDateTime is not among the required fields; when it is missing,
               // calculateOffsetDate fails to parse it and hands the same missing value back for
               // both derived dates.
-              if (rxOutpatSID == null || rxOutpatSID.length() <= 0)
-              {
-                      return;
-              }
-              if (nationalDrugIEN == null || nationalDrugIEN.length() <= 0)
-              {
-                      return;
-              }
-              if (nationalDrugSID == null || nationalDrugSID.length() <= 0)
-              {
-                      return;
-              }
-              if (drugNameWithoutDose == null || drugNameWithoutDose.length() <= 0)
-              {
-                      return;
-              }
-              if (qty == null || qty.length() <= 0)
-              {
-                      return;
-              }
-              if (daysSupply == null || daysSupply.length() <= 0)
-              {
-                      return;
-              }
-              if (rxStatus == null || rxStatus.length() <= 0)
+              if (!allFilled(rxOutpatSID, nationalDrugIEN, nationalDrugSID, drugNameWithoutDose, qty, daysSupply, rxStatus))
               {
                       return;
               }
@@ -522,19 +509,7 @@
               String labChemResultValue = getValue("LabChemResultValue");
               String loincSID = getValue("LOINCSID");
 
-              if (labChemCompleteDateTime == null || labChemCompleteDateTime.length() <= 0)
-              {
-                      return;
-              }
-              if (labChemTestName == null || labChemTestName.length() <= 0)
-              {
-                      return;
-              }
-              if (labChemResultValue == null || labChemResultValue.length() <= 0)
-              {
-                      return;
-              }
-              if (loincSID == null || loincSID.length() <= 0)
+              if (!allFilled(labChemCompleteDateTime, labChemTestName, labChemResultValue, loincSID))
               {
                       return;
               }
@@ -590,17 +565,9 @@
               LogUtility.debug(" VitalsType: " + vitalsType);
               String vitalsTypeValue = getValue("VitalsTypeValue");
 
-              // These checks come after the debug log above, so an empty VitalsType is logged
+              // This check comes after the debug log above, so an empty VitalsType is logged
               // before the row is skipped.
-              if (vsDateTime == null || vsDateTime.length() <= 0)
-              {
-                      return;
-              }
-              if (vitalsType == null || vitalsType.length() <= 0)
-              {
-                      return;
-              }
-              if (vitalsTypeValue == null || vitalsTypeValue.length() <= 0)
+              if (!allFilled(vsDateTime, vitalsType, vitalsTypeValue))
               {
                       return;
               }
